The appointment list tests cover first-page paging, refresh from the first page and the empty state, but three things the list must get right go unchecked. Nothing verifies that the short last page (three items) ends paging, so a stray request for page 3 would go unnoticed. Nothing checks what pull to refresh does once later pages are loaded: the list should fall back to the fresh first page and page again from page 2. And nothing checks that reaching the end of the list while offline shows the alert, sends no request, and fetches page 2 on retry.

The paging test signs in as the first member and opens the list through the view-all link. It holds the stub server's monitor while row 19 is bound twice, then waits for the adapter to reach 23 items. After that it binds row 22, idles once, and checks that the ids in the view model run from 5001 to 5023 with a size of 23. So page 1 brings 20 items and page 2 brings three.

The weak spot is the last part of that test. Binding row 22 is exactly the moment a list that does not notice the end of its data would ask for page 3. The test then only counts ids. If the list did send page 3 and the server answered with nothing, the ids would still be 5001 through 5023 and the count would still be 23. The check passes either way, so it does not show that a page shorter than the limit of 20 stops paging.

The fix is to ask the server's request log directly. It already answers `contains` for the page 2 request line, and I can use the same `PAGE` prefix with "3&limit=20" in an `assertFalse`. That needs one new static import next to the other assertions. I also want `currentPage` to still be 2 after row 22 is bound. The test already relies on `currentPage` reading 2 after a single page 2 request, so 2 is the right value to expect once the end is reached.

The refresh test covers refresh only from a list holding one page. It ends visit v5002, pulls to refresh, waits until 5002 is gone, and checks that the first request after the pull is page 1 with limit 20. It never pages first. That leaves the case most likely to go wrong untested. With 23 items loaded and `currentPage` at 2, a refresh has to replace the list with the fresh first page and reset the page counter.

If the refresh appended page 1 to what was already there, the view model would hold 43 ids. That would be 5001 to 5023 followed by 5001 to 5020 again. If it replaced the list but left `currentPage` at 2, the next end-of-list bind would ask for page 3. The list would then never regain 5021 to 5023, or it would be left waiting for a page that does not exist.

So I want a second test that does this in order. It loads page 2 by binding row 19 and waits for 23 items. It pulls to refresh and waits until the view model holds 20 ids. It checks that the first request after the pull is the page 1 line and that `currentPage` reads 1. Then it binds row 19 again, waits for 23, checks that the next request after the refresh was page 2 with limit 20, and checks that the ids are consecutive from 5001 with none repeated.

Because the server is seeded with 23 appointments and nothing is ended here, the expected values are plain. There are 20 ids after the refresh, 23 after paging again, and id 5001 + i at position i.

I use the request-log index rather than `contains` for the request after the refresh. The log already holds a page 2 line from before the pull, so `contains` would prove nothing.

The offline refresh check clears the active network through the Robolectric shadow of `ConnectivityManager`. It expects an alert with no request sent, restores the network, clicks the positive button, and expects page 1. Paging has the same dependency on the network, but nothing exercises it. A list that pages offline could silently drop the request, fire it anyway, or show the alert and then retry the wrong page.

The third test mirrors the refresh pattern for paging. It clears the network, binds row 19, and expects an alert. It expects the request count to be unchanged and the adapter to still hold 20 items. It then restores the network, clicks the positive button, waits for 23 items, and checks that the first request after going offline is page 2 with limit 20. I avoid asserting `currentPage` while offline. The file only pins its value after a request has been sent, and I do not want to fix a value the design has not settled.

Three places need the same consecutive-ids check: the two new tests and, in spirit, the existing loop. I add a small helper that takes the activity and an expected count, reads `ids(home)`, and asserts the size and each id. I leave the existing loop in the first test as it is, since it already states the same thing and rewriting it would add nothing.

One edge case is the order of the checks. In the refresh test the wait has to be on the view model size reaching 20, not on the adapter count. The adapter may lag, and the helper reads the view model anyway. In the offline paging test the adapter count of 20 is read right after the bind, before any idling. The wait afterwards is on the adapter reaching 23, the same way the first test waits.

The header comment and the class javadoc both list what the file covers. I update them to name the end-of-data check, refresh after paging, and offline paging, so they stay true.

No check is loosened. The first test keeps every assertion and gains two. The new tests use only what the file already calls: `AppRun.row`, `AppRun.pullToRefresh`, `AppRun.alert`, `AppRun.click`, `AppRun.idleUntil`, the server's request list, and the view model's `currentPage` and `appointments`.

@@ -1,13 +1,17 @@
 /*
  * Tests the appointment list reached from the home screen's view-all link for a signed-in member.
  * The paging test holds the stub server's monitor so page 2 stays unanswered while the last row is
- * bound twice, then checks 23 items with consecutive ids. The refresh test checks that pull to
- * refresh asks for page 1 again and that, with no active network, it shows an alert and sends
- * nothing until retried; the empty test seeds no appointments for the second member.
+ * bound twice, then checks 23 items with consecutive ids and that the short page 2 ends paging
+ * with no request for page 3. The refresh tests check that pull to refresh asks for page 1 again,
+ * that refreshing after page 2 drops the later pages and pages again from page 2, and that, with
+ * no active network, refresh shows an alert and sends nothing until retried. Reaching the end of
+ * the list offline likewise shows an alert and fetches page 2 only on retry. The empty test seeds
+ * no appointments for the second member.
  */
 package com.melvirex.priviaapp.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Job 11: the appointment list, 20 a page with the next page at its end, pull to refresh, and the empty state. */
+/**
+ * Job 11: the appointment list, 20 a page with the next page at its end and none after a short
+ * page, pull to refresh from any page, offline alerts for refresh and paging, and the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppointmentListFragmentTest {
@@ -73,6 +80,10 @@
         assertTrue(server.requests().contains(PAGE + "2&limit=20"));
         AppRun.row(list, 22);
         AppRun.idleUntil(() -> true);
+        // Page 2 held three items, fewer than the limit of 20, so reaching its end asks for no
+        // page 3 and the page counter stays at 2.
+        assertFalse(server.requests().contains(PAGE + "3&limit=20"));
+        assertEquals(2, home.viewModel.currentPage);
         List<Integer> ids = ids(home);
         for (int i = 0; i < 23; i++) {
             // Items stay in page order with no duplicates: ids 5001 through 5023, since 5001 + 22
@@ -80,6 +91,30 @@
             assertEquals(Integer.valueOf(5001 + i), ids.get(i));
         }
         assertEquals(23, ids.size());
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingStartsAgainFromTheFirstPage() {
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        RecyclerView list = openList(home);
+        AppRun.row(list, 19);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+
+        // Refreshing with 23 items loaded replaces them with the fresh first page rather than
+        // appending it, and resets the page counter.
+        int before = server.requests().size();
+        AppRun.pullToRefresh(AppRun.current(home).requireView());
+        AppRun.idleUntil(() -> ids(home).size() == 20);
+        assertEquals(PAGE + "1&limit=20", server.requests().get(before));
+        assertEquals(1, home.viewModel.currentPage);
+        assertConsecutiveIds(home, 20);
+
+        // The end of the refreshed list asks for page 2 again, not page 3.
+        int refreshed = server.requests().size();
+        AppRun.row(list, 19);
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(PAGE + "2&limit=20", server.requests().get(refreshed));
+        assertConsecutiveIds(home, 23);
     }
 
     @Test
@@ -112,6 +147,30 @@
         AppRun.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         AppRun.idleUntil(() -> server.requests().size() > offline);
         assertEquals(PAGE + "1&limit=20", server.requests().get(offline));
+    }
+
+    @Test
+    public void reachingTheEndOfTheListOfflineAsksAgainForTheNextPage() {
+        NewHomeActivity home = AppRun.signIn(server, "alex");
+        RecyclerView list = openList(home);
+
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Without an active network, binding the last row shows an alert and sends no page 2.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int offline = server.requests().size();
+        AppRun.row(list, 19);
+        AlertDialog alert = AppRun.alert();
+        assertNotNull(alert);
+        assertEquals(offline, server.requests().size());
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        // With the network restored, the alert's positive button fetches page 2, not page 1.
+        AppRun.click(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(PAGE + "2&limit=20", server.requests().get(offline));
+        assertConsecutiveIds(home, 23);
     }
 
     @Test
@@ -147,4 +206,13 @@
         }
         return ids;
     }
+
+    /** Asserts the view model holds exactly count appointments with ids 5001 onward, in order. */
+    private static void assertConsecutiveIds(NewHomeActivity home, int count) {
+        List<Integer> ids = ids(home);
+        assertEquals(count, ids.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(Integer.valueOf(5001 + i), ids.get(i));
+        }
+    }
 }
